When the videos screen is opened while the device is offline, no request is made and the list stays empty for as long as the screen stays open, even if the connection returns a moment later. The same happens when the connection drops during the request: a toast appears and nothing else follows. The user has to leave the screen and open it again.

The screen should load the videos by itself once the device is online again. Opening it offline should still show no message, and a request that fails while the device is online should not be repeated automatically.

The videos request depends on a single connectivity check at the end of `onCreate`. If `InternetConnectionCheck.isNetworkAvailable` returns true there, `videosAPI()` runs; if it returns false, nothing happens at all. The header comment says the same thing: the list is filled by a request made once in `onCreate`. Connectivity is therefore sampled at one instant, and the result of that sample decides what the screen shows for the rest of its life.

The second gap is in `onFailure`. It hides the loader and shows the `server_error` toast, and that is the end of it. If the device loses its connection between the check and the response, the user is left in the same position as someone who opened the screen offline, except that a toast has appeared. Both cases need the same thing, which is a load that starts when a connection is there.

One simple option is to repeat the check in `onResume`. That helps a user who goes to the system settings and comes back, but not one who stays on the screen while Wi-Fi reconnects, which is the more ordinary case. Another option is a retry button, but that needs a layout element and a text, and it still leaves the work to the user. Listening for the network through `ConnectivityManager` covers both situations without any new UI, so I choose that.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It reports networks that already match at the time of registration as well as later ones. That matters because the connection could return between the failed check and the registration, and such a network must not be missed.

The callback should not load directly, though. The rest of the screen trusts `InternetConnectionCheck`, and its idea of being online may differ from a matching `NetworkRequest`. If I loaded on every report, a device with a matching network that the check rejects could fail, register again, be told about the same network at once and fail again, with a toast each time. So `loadWhenOnline` asks the same check first and keeps waiting while the answer is false. A request is then only ever started when the check says the device is online.

Asking the check again opens a smaller hole: a network can be reported just before it becomes the active one, so the check may still return false during `onAvailable`. If that were the only event I listened to, the screen could wait forever. I therefore override `onCapabilitiesChanged` as well, which gives later chances to check the same network. It can fire several times, but each call costs only a check.

Threading needs care, because these callbacks do not arrive on the main thread, while `videosAPI()` touches views straight away by making the loader visible. Both overrides go through `runOnUiThread`. This also means that `networkCallback` is only read and written on the main thread, so it needs no locking. Two events in quick succession queue two calls: the first one clears `networkCallback` and starts the request, and the second one finds null and returns. One wait therefore leads to at most one request.

The registration has to end with the activity, or the system would keep a reference to it. `onDestroy` unregisters whatever is still pending, and a call already queued by then finds `networkCallback` null and does nothing. There is one more path: `onFailure` can run after the activity is destroyed, since nothing in `onDestroy` cancels the request. Registering at that point would leak, because no further `onDestroy` follows, so `waitForNetwork` returns early when `isDestroyed` is true. It also returns when a callback is already registered.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines the check returns false in `onCreate`, `videosAPI()` is skipped, and the list is still empty after those ten seconds and for as long as the screen is open. Under the new lines the same false result leads to `waitForNetwork()`. When the network comes up and the check returns true, the callback is unregistered and `videosAPI()` runs, so the loader appears and the videos load as they would have on an online start.

Now take a start that is online but loses its connection before the response. Today `onFailure` hides the loader, shows the toast and stops. With the change the toast still appears, then the check returns false and the screen starts waiting. If instead the server merely times out while the check returns true, the toast is the only result, as today. I keep it that way on purpose, because an automatic repeat against a struggling server would produce a stream of requests and toasts.

Opening the screen offline stays silent, so nothing new is visible until the connection returns. The existing test code starts this activity directly, and that start still works the same way, with a registration as the only addition in the offline case. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `InternetConnectionCheck`, but that still has to be checked in the manifest. The header comment and the comments at the check and in `onFailure` have to change too, since they would otherwise describe a request that is made only once.

A test should start the activity offline, confirm that no request is made, then switch the device online, deliver `onAvailable` and expect exactly one request even when `onCapabilitiesChanged` follows. A second case should deliver `onAvailable` while the check still returns false and expect no request until a later event finds it true. Two more are worth having: a failure while online must leave no callback registered, and destroying a waiting activity must unregister its callback.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of videos in a RecyclerView, filled by a request made once in onCreate when the
- * device is online. The header matches HowToPlayActivity, with the stored wallet balance (or "0")
+ * Shows a list of videos in a RecyclerView, filled by a request made in onCreate when the device
+ * is online, or as soon as a connection is available when it is not.
+ * The header matches HowToPlayActivity, with the stored wallet balance (or "0")
  * and home and wallet shortcuts to DashboardActivity. videoList is shared with VideosAdapter, and
  * the response callback rewrites it in place and then notifies the adapter. An empty or
  * non-matching result clears the list and shows the no-result text.
  */
 package com.fenterio.app.videos
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +39,11 @@
      */
     private var videoList = ArrayList<VideosModel>()
     private lateinit var videosAdapter: VideosAdapter
+    /**
+     * Registered only while the screen waits for a connection, otherwise null. It is read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideosBinding.inflate(layoutInflater)
@@ -63,9 +74,13 @@
         binding.videosRecycler.layoutManager = LinearLayoutManager(this)
         videosAdapter = VideosAdapter(this, videoList)
         binding.videosRecycler.adapter = videosAdapter
-        // When offline, no request is made and the list stays empty, with no message shown.
+        // When offline, the list stays empty, with no message shown, and the request is made once
+        // a connection is available.
         if (InternetConnectionCheck.isNetworkAvailable(this@VideosActivity)){
             videosAPI()
+        }
+        else{
+            waitForNetwork()
         }
     }
 
@@ -116,11 +131,67 @@
 
             override fun onFailure(call: Call<VideosResponse?>, t: Throwable) {
                 binding.loaderAnimation.visibility = View.GONE
-                // On a transport failure the list keeps its current contents and only a generic
-                // server error toast appears.
+                // On a transport failure the list keeps its current contents and a generic server
+                // error toast appears.
                 Toast.makeText(this@VideosActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                // The request is repeated only if the connection was lost, and only once it is
+                // back. A failure while online is not retried.
+                if (!InternetConnectionCheck.isNetworkAvailable(this@VideosActivity)) {
+                    waitForNetwork()
+                }
             }
         })
+    }
+
+    /**
+     * Loads the videos once a connection is available. Does nothing when already waiting, or after
+     * the activity is destroyed, when nothing would unregister the callback any more.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null || isDestroyed) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadWhenOnline() }
+            }
+
+            // A network can be reported before it is the active one, so its later changes are
+            // checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadWhenOnline() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun loadWhenOnline() {
+        if (networkCallback == null || !InternetConnectionCheck.isNetworkAvailable(this@VideosActivity)) {
+            return
+        }
+        stopWaitingForNetwork()
+        videosAPI()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     /**
